Level three can show only one palm at a time. Every road part that places a palm moves the same palm, so placing a new one makes the previous one vanish, even if the car has not passed it yet. Several road parts add palms, so on a longer stretch most of them never appear, and one can blink out of view. The level should keep a handful of palms standing at once. Each palm should stay until the car is more than 50 units past it. Placing and per-frame calls should keep working as they do now.

Today the class owns a single static sensor body. The constructor creates it inactive at the parking spot. setPosition moves it with setTransform to x and to y plus the half-height 3.2, then activates it. update switches it off once the car's carcase is more than 50 units ahead on x. draw renders the sprite only while the body is active. So the level has exactly one palm. Each setPosition call moves it, whether or not it is still in use.

Several road parts call palm1.setPosition with their first vector point: parts 1, 3, 5, 7 and 9. They most likely share the single instance that the level creates and then draws and updates every frame. Take the car at x 10, with one road part placing a palm at (30, 0) and the next at (45, 0). Today the body ends up at (45, 3.2), and nothing stands at 30 any more. The palm is only retired 50 units behind the car, but the camera shows about 5 units either side of its centre at zoom 1. So a palm is kept alive long after it is off screen, and a new placement steals it well before that. If road parts come closer together than the retirement distance, the stolen palm can probably still be on screen when it jumps.

The fix belongs here, not in the road parts. They only say where a palm should stand, and that call should keep its signature. I turn the single body into a small fixed pool of bodies, all built up front by the existing create routine, which now returns the body it makes. Building them once keeps the current approach of never creating or destroying bodies during play. Toggling setActive on a parked body costs little.

One alternative the code hints at is a separate Palm1 object per road part. But the level draws and updates only the one instance it holds, and RoadPart8 declares a field that the level presumably fills. Changing that wiring would spread the change across many files, and each instance would load its own sprite. Another option is to create and destroy bodies on demand. That brings world.createBody and destroyBody into the per-placement path, which the original design avoids. A fixed pool keeps the public methods and their meaning as they are.

setPosition now asks a helper for a body. The helper returns the first inactive one. If every body is busy, it returns the one with the smallest x, which is the palm furthest behind the car. With more road parts than slots, the palm that goes missing is the one least likely to be seen, instead of whichever was placed last. I pick four slots. A palm lives from placement until the car is 50 units past it, and four covers several road parts in that span. It is a judgement call and easy to raise.

draw now loops over the pool. The sprite size and origin depend only on camera.zoom, so I set them once per frame before the loop. Inside the loop, each active body gets its own position, computed exactly as before, and is drawn. One Sprite can be reused for several palms because the batch copies the sprite's vertices at each draw call, so moving it afterwards does not change what was already queued. The screen-space formula itself stays the same. The comment with the 315.2 by 512 pixel figure stays true and moves with the sizing lines.

update loops over the pool too, applying the same test per body: position x plus 50 below the carcase x. I also skip bodies that are already inactive. That changes nothing, because deactivating an inactive body is a no-op, but it makes the intent clearer. The worked example in the comment, a palm at 20 retired when the car is at 71, still holds per palm. The header comment talks of a single box created once and moved back and forth, so I rewrite it to describe the pool, the free-slot choice and the fallback to the palm furthest behind.

Some edge cases. Before any placement, all four bodies sit inactive at (-100, -96.8) and overlap. That is harmless because inactive bodies take no part in the world, and they are sensors anyway. After a placement, the inactive-first rule reuses retired bodies before stealing a live one. A retired body keeps its old position, but the helper returns it straight away, so that stale x is never compared. Placing a palm twice at the same spot gives two overlapping palms now instead of one. That only happens if a road part repeats its call before the car gets more than 50 units past that spot, and it looks the same as a single palm.

Back to the example: car at 10, palms placed at 30 and 45. The first call takes bodies[0] to (30, 3.2) and the second takes bodies[1] to (45, 3.2), and both draw. Once the car passes 80, 30 + 50 < car x holds, so bodies[0] goes inactive and is the first pick for the next placement. With all four slots live at 30, 45, 60 and 75, a fifth placement at 90 moves the palm at 30. That palm is the furthest behind the car and most likely off screen.

A test should pin down several cases. Two placements keep two active bodies at the requested spots. A fifth placement with all slots live reuses the lowest-x body. update retires only the bodies more than 50 units behind the carcase and leaves the rest drawn. draw queues one sprite per active body, with sizes scaled by the zoom as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a palm sprite over a static Box2D sensor box of half-size 1.97 by 3.2, created once,
- * inactive, at the parking spot (-100, -100). setPosition stands the box on the given y and
- * activates it. update deactivates it after the car's body gets more than 50 units ahead on x, so
- * the palm is no longer drawn and can be placed again. draw converts the body centre to screen
- * space using the camera zoom and position.
+ * Draws palm sprites over a small pool of static Box2D sensor boxes of half-size 1.97 by 3.2,
+ * all created once, inactive, at the parking spot (-100, -100). setPosition stands a free box on
+ * the given y and activates it; when every box is in use, the one furthest behind on x is moved.
+ * update deactivates each box after the car's body gets more than 50 units ahead of it on x, so
+ * that palm is no longer drawn and its box can be placed again. draw converts each body centre to
+ * screen space using the camera zoom and position.
  */
 package ru.brasalio.game.levels.level_03.items;
 
@@ -22,7 +23,9 @@
 import ru.brasalio.game.vehicles.Auto;
 
 public class Palm1 {
-    private Body body;
+    // How many palms can stand at once before the one furthest behind is reused.
+    private static final int MAX_PALMS = 4;
+    private Body[] bodies;
     private float width = 1.97f;
     private float height = 3.2f;
 
@@ -41,37 +44,58 @@
         sprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_03).findRegion("palm1"));
         tempPosition = new Vector2();
 
-        create(-100, -100);
+        bodies = new Body[MAX_PALMS];
+        for (int i = 0; i < MAX_PALMS; i++) {
+            bodies[i] = create(-100, -100);
+        }
     }
 
     public void setPosition(float x, float y){
+        Body body = freeBody();
         // The box is centred on its origin, so y + 3.2 puts its base on y.
         body.setTransform(x, y + height, 0);
         body.setActive(true);
     }
 
+    private Body freeBody(){
+        Body furthestBehind = bodies[0];
+        for (Body candidate : bodies) {
+            if (!candidate.isActive()) {
+                return candidate;
+            }
+            if (candidate.getPosition().x < furthestBehind.getPosition().x) {
+                furthestBehind = candidate;
+            }
+        }
+        return furthestBehind;
+    }
+
     public void draw(){
-        if (body.isActive()) {
-            // At zoom 1 this gives 1.97 * 2 * 80 = 315.2 by 3.2 * 2 * 80 = 512 pixels; a larger
-            // zoom shrinks the sprite proportionally.
-            sprite.setSize(width * 2 * 80 / camera.zoom, height * 2 * 80 / camera.zoom);
-            sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
-            tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
-            sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom -
-                    camera.position.x * 80.0f + camera.zoom * 400) / camera.zoom, (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80.0f +
-                    camera.zoom * 240) / camera.zoom);
-            sprite.draw(batch);
+        // At zoom 1 this gives 1.97 * 2 * 80 = 315.2 by 3.2 * 2 * 80 = 512 pixels; a larger
+        // zoom shrinks the sprite proportionally.
+        sprite.setSize(width * 2 * 80 / camera.zoom, height * 2 * 80 / camera.zoom);
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        for (Body body : bodies) {
+            if (body.isActive()) {
+                tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
+                sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom -
+                        camera.position.x * 80.0f + camera.zoom * 400) / camera.zoom, (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80.0f +
+                        camera.zoom * 240) / camera.zoom);
+                sprite.draw(batch);
+            }
         }
     }
 
     public void update(){
         // For example, a palm at x 20 with the car at 71 gives 70 < 71, so it is switched off.
-        if (body.getPosition().x + 50 < auto.getCarcase().getPosition().x) {
-            body.setActive(false);
+        for (Body body : bodies) {
+            if (body.isActive() && body.getPosition().x + 50 < auto.getCarcase().getPosition().x) {
+                body.setActive(false);
+            }
         }
     }
 
-    private void create(float x, float y){
+    private Body create(float x, float y){
         PolygonShape tempShape = new PolygonShape();
         tempShape.setAsBox(width, height);
         FixtureDef tempFD = new FixtureDef();
@@ -81,9 +105,10 @@
         BodyDef tempBD = new BodyDef();
         tempBD.type = BodyDef.BodyType.StaticBody;
         tempBD.position.set(x, y + height);
-        body = world.createBody(tempBD);
+        Body body = world.createBody(tempBD);
         body.createFixture(tempFD);
         body.setActive(false);
         tempShape.dispose();
+        return body;
     }
 }
